A medal's num is only available as the string the server sent, and the class comment tells callers to parse it themselves before doing any arithmetic. Every screen that wants to compare medals or show a total must therefore repeat the same conversion and decide alone what an empty or malformed value means. Please let callers ask a medal for its num as a whole number, and ask for the sum over a parsed medal list, with anything that is not a whole number counting as 0. The existing string value must stay available exactly as received.

The bean holds num as a String, and getNum hands that string straight back. The comment on the field says as much: num and validity are kept as received, and callers must parse them for arithmetic or dates. For validity that is reasonable, because nothing here says what form the date takes. For num it pushes a small but error-prone job onto every caller, and that job always has the same answer.

The error-prone part is the empty string. The header comment says absent keys become 0 or "", so a medal whose reply carries no num ends up with "". A caller that writes Integer.parseInt(medal.getNum()) works for "3" and throws NumberFormatException for "". A caller who adds up a whole list loses the total because of one incomplete entry. The class already has a convention for missing numbers, which is 0, so the conversion should follow it.

I could turn num into an int field, since status, is_use and medal_id are already ints. That would change the return type of getNum and break any code that passes the string on to a text view or a string method, and it would also discard what was actually received. Keeping the string and deriving the number on request is compatible and leaves getNum alone. I also don't want a second stored field, because it would have to be kept in step with num whenever num is set; parsing on demand has no such risk and costs next to nothing.

So I add numAsInt on the bean. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when the text is not a whole int. The field has no initial value, so a bean created directly and never given a num holds null; calling trim on that would throw, hence the explicit null check returning 0 as well. I avoid a get prefix on purpose: some reflective serializers treat every getter as a property, and a derived value should not start appearing in output next to num.

The sum belongs beside jsonToBean, as a static totalNum that takes the same ArrayList type jsonToBean returns. It accumulates in a long, because each value may be as large as an int allows and two such values would already overflow an int total. An empty list gives 0, and so does a null one, which spares a caller whose list has not been loaded yet. I don't guard against null elements; a list with holes in it would be a mistake worth seeing.

Take two medals with num "3" and "". Today getNum returns those two strings, and parsing them by hand gives 3 for the first and an exception for the second. With the new methods numAsInt gives 3 and 0, and totalNum over the two gives 3. With " 12 " the string is still returned with its spaces, while numAsInt gives 12.

There are limits to state plainly. "3.5" is not a whole number, so it counts as 0 rather than being rounded, and a value beyond the int range such as "9999999999" also becomes 0. Negative text such as "-2" parses to -2 and lowers the total; I leave it unclamped, since inventing a range rule here would hide odd data. A caller who must tell a real "0" from bad text can still look at getNum, and the method comment says so. The field comment has to change too, because it would otherwise keep telling callers to parse num themselves; the advice about validity stays.

A test should pin numAsInt for "3", " 12 ", "", "abc", "3.5", "-2" and an unset num, and check that getNum still returns the exact string after the call. For totalNum it should cover an empty list, a null list, a list mixing valid and malformed values, and two entries of 2147483647, which must sum to 4294967294.

@@ -2,6 +2,7 @@
  * Represents one medal a user holds and turns the "user_medal" array of a reply into a list of
  * them. jsonToBean makes one bean per array element and fills every field through its setter.
  * Absent keys become 0 or "", and an absent array gives an empty list, never null.
+ * numAsInt reads num as a number for one medal, and totalNum adds it up over a list.
  */
 package com.alsania.show.bean;
 
@@ -18,8 +19,8 @@
     private String desc;
     private String medal_url;
     /**
-     * num and validity are kept as the strings received, so callers must parse them for any
-     * arithmetic or date use.
+     * num and validity are kept as the strings received. Use numAsInt for arithmetic on num;
+     * callers must still parse validity themselves for any date use.
      */
     private String num;
     private String medal_name;
@@ -98,6 +99,21 @@
         return mUserShowMedalsList;
     }
 
+    /**
+     * Adds up numAsInt over a list such as jsonToBean returns. Medals whose num is not a whole
+     * number add 0, and a null or empty list gives 0. The sum is a long so that large values
+     * do not overflow it.
+     */
+    public static long totalNum(ArrayList<UserShowMedals> medals){
+        long total = 0;
+        if(medals != null){
+            for (int i = 0; i < medals.size(); i++) {
+                total += medals.get(i).numAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getMedal_name() {
         return medal_name;
     }
@@ -130,6 +146,22 @@
         return num;
     }
 
+    /**
+     * Returns num as a number, ignoring surrounding whitespace. Gives 0 when num is unset, empty,
+     * not a whole number or too large for an int; use getNum to tell these from a real "0".
+     * Negative values are returned as they are.
+     */
+    public int numAsInt() {
+        if(num == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
